Rows in the rating chart cannot be used to filter reviews: tapping one never reaches the chart listener, even when that rating has reviews. The rows also depend on how the summaries arrive. If the list is not ordered from 5 down to 1, a row's label and its percentage belong to different ratings, and a list with fewer than five summaries leaves the chart as it was.

Each row should stand for one rating, 5 at the top. Ratings missing from a non-empty list should show 0%, only rows above 0% should respond to taps, and both plain and themed binding should behave this way.

I start with the tap, because it is the most visible failure. In bindRow a handler is installed on the row when ratingPercentage is above 0, but the statements after that block run for every row. They call setClickable(false) and then pass null to ClickHookDispatcher.setOnClickListener. Whatever was installed a moment earlier is replaced straight away, so no row ends the method with a handler, whatever its percentage is.

This matters to the rest of the program. ReviewSummaryView implements RatingChartView.OnClickListener and registers itself through ratingChartView.setOnClickListener(this), so it clearly expects onChartSelected to arrive. The two trailing statements read like the branch for ratings without reviews, so I make them exactly that. The handler itself can stay as it is; it just has to survive the method.

The order of those two statements needs care as well. On Android, View.setOnClickListener makes a view clickable when it is not, even if the listener passed in is null. ClickHookDispatcher probably forwards to it, in which case calling setClickable(false) first is undone by the next statement. I therefore set the clickable flag last, from the same ratingPercentage > 0 condition, so the final state does not depend on what the dispatcher does internally.

The second problem is where a row gets its identity. Both bind methods take the label from summaries.get(i).getRating(), while bindRow reads the percentage from ratingCounts[4 - index]. The first follows list order and the second assumes descending ratings. They agree only when the list happens to run 5, 4, 3, 2, 1, and nothing in these methods enforces that.

An ascending list shows it. Take ratings 1, 2, 3, 4, 5 with percentages 5, 5, 10, 20, 60. toRatingCounts gives [5, 5, 10, 20, 60]. Row 0 is then labelled 1 from the list but reads slot 4, so it shows 60% beside rating 1, and the last row shows 5% beside rating 5. Selection follows the label, so it sits on the wrong bar too. Once taps work, the reported rating would also come from that label.

With the rows fixed, the same list gives row 0 the label 5 and ratingCounts[4], which is 60, and the last row the label 1 and ratingCounts[0], which is 5. For a list already in descending order the labels, percentages and selection come out as they do today, so a caller that sorts its summaries sees only the taps change.

I considered sorting the summaries before binding. That would either reorder the caller's list or need a copy, and it still leaves the label and the percentage coming from two sources that must be kept in step. The percentage array is already indexed by rating, so deriving everything from the rating is simpler: the label is the rating, the percentage is slot rating - 1, and selection asks whether selectedRatings contains that same rating.

That leads to the short list. Today toRatingCounts returns null for any size other than five, and the bind methods return before touching a row. If the chart was bound before, it keeps showing the earlier percentages. Since every slot starts at 0 and rows no longer read the list by position, a missing rating already has a sensible value, and the exact size check has no purpose left for short lists.

For instance, ratings 4, 5 and 1 with 30, 60 and 10 return null today and change nothing on screen. Under the new check they give [10, 0, 0, 30, 60], so the rows from top to bottom read 60, 30, 0, 0 and 10. The two rows at 0 take no taps. I keep returning null for an empty list, and for one with more than five entries, because such a list must repeat a rating or contain one the chart cannot hold.

Ratings outside 1 to 5 still make the array write throw, as they do now for a five-entry list. Short lists now reach that write as well, so a short list carrying a bad rating fails where it was previously ignored. I accept that, since quietly dropping a summary would show a misleading chart, and I say in the comment that such ratings throw. Repeated ratings keep the rule that the later one wins.

The rows themselves are currently found with getChildAt(i) and an instanceof check in three loops, which ties each row to its child position. I keep them in an array with the same slot rule as ratingCounts, filled while initRows creates them from 5 down to 1. The margin update then goes over that array. It is triggered by a row reporting its width after layout, by which time construction has filled every slot.

bind and bindWithTheme repeat the same loop, and that duplication is how both share the same fault. I move the binding into one private method that says whether the rows were filled. bindWithTheme still stops before styling the rows when the list is unusable, and still applies the theme after a row has been bound and marked selected. The divider handling for Theme.RLUX stays where it is, ahead of the binding.

bindRow is protected, so I keep its three parameters in case something overrides it. The index is still the row position counted from the top, but the percentage now comes from ratingValue. One case I leave alone is a selected rating whose percentage is 0: it is still drawn as selected but cannot be tapped off from the chart. That follows the existing condition, and changing it would be a separate decision about the filter.

A test should bind an ascending list and check that the top row shows rating 5 with its own percentage, and that performing a click on it reaches onChartSelected with 5. It should bind three summaries and check that the missing ratings are at 0 and not clickable. Rebinding a row from a positive percentage to 0 should leave it not clickable, which pins the order of the last two calls. What ReviewSummaryView does once onChartSelected starts arriving still has to be checked, since that path probably has had no use from this chart so far.

@@ -1,10 +1,12 @@
 /*
  * Stacks five RatingChartRowView children, one per rating, and feeds them from a list of
  * per-rating summaries. Each row reports its label width after layout, and the chart keeps the
- * largest width seen and pushes it back to every row so all bars share a starting edge. bind and
- * bindWithTheme turn the summaries into a five-slot percentage array held in ratingCounts, then
- * bind each row and mark it selected. bindWithTheme also restyles the rows and, for Theme.RLUX,
- * the dividers.
+ * largest width seen and pushes it back to every row so all bars share a starting edge. Each row
+ * stands for one fixed rating, from 5 at the top down to 1. bind and bindWithTheme turn the
+ * summaries into a five-slot percentage array held in ratingCounts, then fill each row from its own
+ * rating and mark it selected. A row with a percentage above 0 can be tapped to toggle its rating,
+ * and the tap is reported to the chart listener. bindWithTheme also restyles the rows and, for
+ * Theme.RLUX, the dividers.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -25,6 +27,10 @@
 
 public class RatingChartView extends LinearLayout {
     /**
+     * Highest rating, and so also the number of rows; the lowest rating is 1.
+     */
+    private static final int MAX_RATING = 5;
+    /**
      * Only grows: the width listener raises it when a larger label width arrives, and nothing
      * resets it.
      */
@@ -33,6 +39,10 @@
      * Percentage per rating at index rating - 1; null after a bind whose list was unusable.
      */
     private int[] ratingCounts;
+    /**
+     * The row of each rating at index rating - 1, the same slots as ratingCounts.
+     */
+    private final RatingChartRowView[] rows = new RatingChartRowView[MAX_RATING];
     private OnClickListener chartClickListener;
 
     public RatingChartView(Context context, AttributeSet attrs) {
@@ -41,16 +51,16 @@
     }
 
     /**
-     * Returns null unless exactly five summaries are given. Each percentage goes to slot rating -
-     * 1, so ratings outside 1 to 5 make the array write throw. Two summaries with the same rating
-     * overwrite one slot and leave another at 0. For example, ratings 5, 4, 3, 2, 1 with 60, 20,
-     * 10, 5, 5 give [5, 5, 10, 20, 60].
+     * Returns null when there are no summaries, or more of them than ratings. Each percentage goes
+     * to slot rating - 1 whatever the list order, so ratings outside 1 to 5 make the array write
+     * throw. A rating missing from the list stays at 0, and of two summaries with the same rating
+     * the later one counts. For example, ratings 4, 5, 1 with 30, 60, 10 give [10, 0, 0, 30, 60].
      */
     private int[] toRatingCounts(List<ReviewSummaryInfoVO> reviewSummaryInfoVOs) {
-        if (CollectionUtil.isEmpty(reviewSummaryInfoVOs) || reviewSummaryInfoVOs.size() != 5) {
+        if (CollectionUtil.isEmpty(reviewSummaryInfoVOs) || reviewSummaryInfoVOs.size() > MAX_RATING) {
             return null;
         }
-        int[] counts = new int[5];
+        int[] counts = new int[MAX_RATING];
         for (ReviewSummaryInfoVO reviewSummaryInfoVO : reviewSummaryInfoVOs) {
             counts[reviewSummaryInfoVO.getRating() - 1] = reviewSummaryInfoVO.getPercentage();
         }
@@ -58,13 +68,13 @@
     }
 
     /**
-     * Creates the five rows once, at construction, with dividers between them. bind later assumes
-     * children 0 to 4 are these rows, in this order.
+     * Creates the five rows once, at construction, from the highest rating at the top to the lowest,
+     * with dividers between them. Each row is kept in rows under its rating for later binds.
      */
     private void initRows() {
         setDividerDrawable(getResources().getDrawable(R.drawable.spacer_review_image_grid_child));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        for (int i = 0; i < 5; i++) {
+        for (int rating = MAX_RATING; rating >= 1; rating--) {
             RatingChartRowView chartRowView = new RatingChartRowView(getContext());
             chartRowView.setRowTextWidthChangeListener(new RowTextWidthChangeListener() {
                 @Override
@@ -77,6 +87,7 @@
                     }
                 }
             });
+            rows[rating - 1] = chartRowView;
             addView(chartRowView);
         }
     }
@@ -85,32 +96,17 @@
      * Passes the widest label width to each row child.
      */
     private void updateBarLeftMargins(int textWidth) {
-        for (int i = 0; i < 5; i++) {
-            if (getChildAt(i) instanceof RatingChartRowView) {
-                RatingChartRowView chartRowView = (RatingChartRowView) getChildAt(i);
-                chartRowView.setUpdatedBarLeftMargin(textWidth);
-            }
+        for (RatingChartRowView chartRowView : rows) {
+            chartRowView.setUpdatedBarLeftMargin(textWidth);
         }
     }
 
     /**
-     * Leaves the rows untouched unless there are exactly five summaries. Row i takes its label
-     * from summaries[i] and its percentage from the rating 5 - i slot (see bindRow). It is marked
-     * selected when that label's rating is in selectedRatings.
+     * Fills the rows from the summaries, which may come in any order and may leave out ratings.
+     * See bindRows for the lists that leave the rows untouched.
      */
     public void bind(List<ReviewSummaryInfoVO> summaries, List<Integer> selectedRatings) {
-        ratingCounts = toRatingCounts(summaries);
-        if (ratingCounts == null || ratingCounts.length != 5) {
-            return;
-        }
-        for (int i = 0; i < 5; i++) {
-            if (getChildAt(i) instanceof RatingChartRowView) {
-                int rating = summaries.get(i).getRating();
-                RatingChartRowView chartRowView = (RatingChartRowView) getChildAt(i);
-                bindRow(chartRowView, i, rating);
-                chartRowView.setSelected(selectedRatings.contains(rating));
-            }
-        }
+        bindRows(summaries, selectedRatings);
     }
 
     /**
@@ -124,30 +120,41 @@
         if (theme == Theme.RLUX) {
             setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_shape_spacer_4));
         }
-        ratingCounts = toRatingCounts(summaries);
-        if (ratingCounts == null || ratingCounts.length != 5) {
+        if (!bindRows(summaries, selectedRatings)) {
             return;
         }
-        for (int i = 0; i < 5; i++) {
-            if (getChildAt(i) instanceof RatingChartRowView) {
-                int rating = summaries.get(i).getRating();
-                RatingChartRowView chartRowView = (RatingChartRowView) getChildAt(i);
-                bindRow(chartRowView, i, rating);
-                chartRowView.setSelected(selectedRatings.contains(rating));
-                // The theme is applied after bindRating, so the RLUX styling lands on top of the
-                // freshly bound row.
-                chartRowView.applyTheme(theme);
-            }
+        // The theme is applied after bindRating, so the RLUX styling lands on top of the freshly
+        // bound rows.
+        for (RatingChartRowView chartRowView : rows) {
+            chartRowView.applyTheme(theme);
         }
     }
 
     /**
-     * index is the row position, and the percentage is read from ratingCounts[4 - index]. For
-     * example, row 0 reads slot 4, which holds the rating-5 percentage.
+     * Binds every row to its own rating and marks it selected when that rating is in
+     * selectedRatings. Returns false, with the rows untouched, when toRatingCounts cannot use the
+     * list.
+     */
+    private boolean bindRows(List<ReviewSummaryInfoVO> summaries, List<Integer> selectedRatings) {
+        ratingCounts = toRatingCounts(summaries);
+        if (ratingCounts == null) {
+            return false;
+        }
+        for (int rating = MAX_RATING; rating >= 1; rating--) {
+            RatingChartRowView chartRowView = rows[rating - 1];
+            bindRow(chartRowView, MAX_RATING - rating, rating);
+            chartRowView.setSelected(selectedRatings.contains(rating));
+        }
+        return true;
+    }
+
+    /**
+     * index is the row position counted from the top, and ratingValue is the rating the row stands
+     * for. Label, percentage and taps all follow ratingValue: row 0 has rating 5 and reads slot 4.
+     * Only a row with a percentage above 0 can be tapped.
      */
     protected void bindRow(RatingChartRowView row, final int index, final int ratingValue) {
-        // the first row shows the highest rating
-        int ratingPercentage = ratingCounts.length > 0 ? ratingCounts[4 - index] : 0;
+        int ratingPercentage = ratingCounts[ratingValue - 1];
         row.bindRating(ratingValue, ratingPercentage);
 
         if (ratingPercentage > 0) {
@@ -161,9 +168,11 @@
                     }
                 }
             });
+        } else {
+            ClickHookDispatcher.setOnClickListener(row, null);
         }
-        row.setClickable(false);
-        ClickHookDispatcher.setOnClickListener(row, null);
+        // Set last, because View.setOnClickListener turns clickable on even for a null listener.
+        row.setClickable(ratingPercentage > 0);
     }
 
     /**
